When a watchface reply cannot be parsed, the error always reads "invalid response packet" with code 110. A reply that is cut short, a reply of a kind we do not know and a reply too short to look at are therefore indistinguishable to whoever reads the failure. Make the message say which of these happened: the command type as an unsigned number where there is one, and, for short replies, the bytes needed and the bytes received. Keep the existing text as the start of the message, and keep code 110, the failed flag and the null response. Replies that parse today must parse the same.

Every way of failing in this factory ends in the same expression: a result with false, a null response and an SFError built from 110 and "invalid response packet". The dispatcher does it for arrays under 2 bytes and in its default branch, and each parser does it again when its own length check fails. The outcome is correct, but the information that led to it is thrown away at the very moment it is known.

That matters because the causes point in different directions. A reply cut short suggests a transport or framing problem, while an unknown command type suggests that the device and the SDK disagree on the protocol. Both the preview video module and the push file module call parseResponseWithData, so either can end up holding an error that does not say which it was.

Take a six-byte array holding 10, 0, 0, 0, 5, 0. Type 10 is the lost check request, and parseLostCheck refuses anything under 8 bytes, so today the message is just "invalid response packet". With the new lines the same array gives "invalid response packet: command type 10 needs at least 8 bytes, got 6". The flag, the null response and the code are the same in both cases.

Now take a two-byte array whose first byte is 200. Java reads it as -56, it matches no case, and the default branch returns exactly the same text as the truncated packet above. Afterwards it reads "invalid response packet: unknown command type 200". I mask with 0xFF only for the message, because someone comparing it with a packet capture looks for 200 and not -56. The switch itself keeps working on the signed value, so dispatch does not move.

The most direct route would be to leave every check where it is and only give each one a longer string. I do not like that: eight parsers check their own minimum, seven of them with the number 4, and each would then have to repeat the number and the type in its text. The message and the condition could drift apart without anybody noticing.

Instead I let the dispatcher ask for the minimum once, right after it has read the type, and refuse short packets there. The number in the condition is then the number in the message. The parsers lose their own checks, which would be dead code behind the new one. They are private, and the dispatcher is the route by which they are reached, so they can rely on the length having been settled.

The cost is that the knowledge of each type now sits in two switches: one picks the parser, the other gives the minimum. A new command type has to be added to both. If someone forgets the second, the minimum is 0 and a short packet of that type would reach its parser unchecked. I accept that, since the two methods sit next to each other and the comment on the second explains what its numbers mean.

An unknown type deliberately gets a minimum of 0 instead of 4. With 4, a three-byte packet of an unknown type would be described as too short, which is misleading, because no length would have made it acceptable. With 0 the length test can never be true for it, so it always falls through to the default branch and is named as unknown.

The very first check, for fewer than 2 bytes, has to stay ahead of everything, since an empty array has no byte 0 to read. It gets a message of its own, so a one-byte array yields "invalid response packet: need at least 2 bytes, got 1". I leave the type out there even though a single byte would technically hold one. A null array still throws at data.length as it does now, and I see no reason to change that here.

The entire start parser is the odd one out, because it wraps its whole body in a test for 4 bytes and fails in an else branch. Once the dispatcher guarantees those 4 bytes, the wrapper has no purpose and the body can move out one level. The steps at 6, 8, 10 and 14 bytes must stay exactly as they are: those fields are optional, and a reply that stops early is valid with zeros in the rest. They are not truncation in the sense meant here.

The same goes for the blockLen of the video data and file data replies. Both start it at -1 and both accept 4 bytes, so their minimum is 4 and not 8. Only the lost check request needs 8, because its length field is mandatory. Its comment already says so, and I extend it to mention where the requirement is enforced, since the check no longer stands directly below it.

The message text is the one thing a caller can notice. I keep the old wording as a prefix, so code that looks for it at the start, or anywhere inside, still finds it. Code comparing the whole string for equality would stop matching. The numeric code is probably what callers act on, but how the two modules treat the error's text still has to be checked before this goes out.

I keep the failure construction in one small helper that takes the reason, so that the code, the prefix and the null response are stated once. I considered separate codes for the separate causes, but anything that reacts to 110 would then miss some failures, and the need here is only for a person to understand what happened. A different number would be a contract change for a gain in readability.

Tests should pin the boundaries. For each type with a minimum of 4, a three-byte array fails with the type, 4 and 3 in its message, and a four-byte array succeeds. For type 10, 7 bytes fail and 8 succeed. An unknown type should be reported as unknown at both 2 and 20 bytes, with 200 shown as 200. A four-byte entire start reply should still succeed with its optional fields at 0, and a four-byte file data reply should still carry -1. All failures should be asserted to keep code 110 and a null response.

@@ -21,16 +21,22 @@
     /**
      * Byte 0 selects the command type and byte 1 is never read. The result code always sits at
      * offsets 2–3. Arrays shorter than 2 bytes are rejected before any indexing, and a null array
-     * throws.
+     * throws. The minimum length of the command type is checked here, before its parser runs, and
+     * the error message tells a short packet from an unknown command type.
      */
     public static SFWatchfaceResponseResult parseResponseWithData(byte[] data) {
 
         if (data.length < 2) {
             //Invalid data packet
-            return new SFWatchfaceResponseResult(false, null, new SFError(110, "invalid response packet"));
+            return invalidPacket("need at least 2 bytes, got " + data.length);
         }
         // Java bytes are signed, so type bytes 128–255 read as negative and fall into default.
         int command_type = data[0];
+        int minLength = minLengthOf(command_type);
+        if (data.length < minLength) {
+            return invalidPacket("command type " + command_type + " needs at least " + minLength
+                    + " bytes, got " + data.length);
+        }
         switch (command_type) {
             case 1: // entire start response
                 return parseEntireStartResponse(data);
@@ -49,8 +55,35 @@
             case 14: // space response
                 return parseSpaceResponse(data);
             default:
-                return new SFWatchfaceResponseResult(false, null, new SFError(110, "invalid response packet"));
+                // Shown unsigned, as the byte appears in a packet capture.
+                return invalidPacket("unknown command type " + (command_type & 0xFF));
         }
+    }
+
+    /**
+     * Smallest packet each known command type can be parsed from: 4 bytes, up to the end of the
+     * result, or 8 for the lost check request, whose length field is mandatory. An unknown type
+     * gets 0, so that it is reported as unknown whatever its length.
+     */
+    private static int minLengthOf(int command_type) {
+        switch (command_type) {
+            case 10: // lost check request
+                return 8;
+            case 1: // entire start response
+            case 3: // file start response
+            case 5: // file data response
+            case 7: // file end response
+            case 9: // entire end response
+            case 14: // space response
+            case 16: // video data response
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    private static SFWatchfaceResponseResult invalidPacket(String reason) {
+        return new SFWatchfaceResponseResult(false, null, new SFError(110, "invalid response packet: " + reason));
     }
 
     /**
@@ -60,30 +93,26 @@
      * blockLen and blockLeft all 0.
      */
     private static SFWatchfaceResponseResult parseEntireStartResponse(byte[] data) {
-        if (data.length >= 4) {
-            int result = ByteUtil.parseBytesToInt16(ByteUtil.copyFrom(data, 2, 2));
-            int maxDataLen = 0;
-            int version = 0;
-            int blockLen = 0;
-            long blockLeft = 0;
-            if (data.length >= 6) {
-                maxDataLen = ByteUtil.parseBytesToInt16(ByteUtil.copyFrom(data, 4, 2));
-            }
-            if (data.length >= 8) {
-                version = ByteUtil.parseBytesToInt16(ByteUtil.copyFrom(data, 6, 2));
-            }
-            if (data.length >= 10) {
-                blockLen = ByteUtil.parseBytesToInt16(ByteUtil.copyFrom(data, 8, 2));
-            }
-            if (data.length >= 14) {
-                blockLeft = (int) ByteUtil.parseBytesToInt32(ByteUtil.copyFrom(data, 10, 4));
-            }
+        int result = ByteUtil.parseBytesToInt16(ByteUtil.copyFrom(data, 2, 2));
+        int maxDataLen = 0;
+        int version = 0;
+        int blockLen = 0;
+        long blockLeft = 0;
+        if (data.length >= 6) {
+            maxDataLen = ByteUtil.parseBytesToInt16(ByteUtil.copyFrom(data, 4, 2));
+        }
+        if (data.length >= 8) {
+            version = ByteUtil.parseBytesToInt16(ByteUtil.copyFrom(data, 6, 2));
+        }
+        if (data.length >= 10) {
+            blockLen = ByteUtil.parseBytesToInt16(ByteUtil.copyFrom(data, 8, 2));
+        }
+        if (data.length >= 14) {
+            blockLeft = (int) ByteUtil.parseBytesToInt32(ByteUtil.copyFrom(data, 10, 4));
+        }
 
-            SFWatchfaceEntireStartResponse response = new SFWatchfaceEntireStartResponse(result, maxDataLen, version, blockLen, blockLeft);
-            return new SFWatchfaceResponseResult(true, response, null);
-        } else {
-            return new SFWatchfaceResponseResult(false, null, new SFError(110, "invalid response packet"));
-        }
+        SFWatchfaceEntireStartResponse response = new SFWatchfaceEntireStartResponse(result, maxDataLen, version, blockLen, blockLeft);
+        return new SFWatchfaceResponseResult(true, response, null);
     }
 
     /**
@@ -91,9 +120,6 @@
      * unlike the 0 default in the entire start reply.
      */
     private static SFWatchfaceResponseResult parseVideoDataResponse(byte[] data) {
-        if (data.length < 4) {
-            return new SFWatchfaceResponseResult(false, null, new SFError(110, "invalid response packet"));
-        }
         int result = ByteUtil.parseBytesToInt16(ByteUtil.copyFrom(data, 2, 2));
         long blockLen = -1;
         if (data.length >= 8) {
@@ -104,9 +130,6 @@
     }
 
     private static SFWatchfaceResponseResult parseEntireEndResponse(byte[] data) {
-        if (data.length < 4) {
-            return new SFWatchfaceResponseResult(false, null, new SFError(110, "invalid response packet"));
-        }
         int result = ByteUtil.parseBytesToInt16(ByteUtil.copyFrom(data, 2, 2));
         SFWatchfaceEntireEndResponse response = new SFWatchfaceEntireEndResponse(result);
         return new SFWatchfaceResponseResult(true, response, null);
@@ -114,12 +137,9 @@
 
     /**
      * Unlike the other replies, this one requires the full 8 bytes because the length field at 4–7
-     * is mandatory.
+     * is mandatory. The dispatcher enforces this through minLengthOf.
      */
     private static SFWatchfaceResponseResult parseLostCheck(byte[] data) {
-        if (data.length < 8) {
-            return new SFWatchfaceResponseResult(false, null, new SFError(110, "invalid response packet"));
-        }
         int result = ByteUtil.parseBytesToInt16(ByteUtil.copyFrom(data, 2, 2));
         long length = (int) ByteUtil.parseBytesToInt32(ByteUtil.copyFrom(data, 4, 4));
 
@@ -128,18 +148,12 @@
     }
 
     private static SFWatchfaceResponseResult parseSpaceResponse(byte[] data) {
-        if (data.length < 4) {
-            return new SFWatchfaceResponseResult(false, null, new SFError(110, "invalid response packet"));
-        }
         int result = ByteUtil.parseBytesToInt16(ByteUtil.copyFrom(data, 2, 2));
         SFWatchfaceSpaceResponse response = new SFWatchfaceSpaceResponse(result);
         return new SFWatchfaceResponseResult(true, response, null);
     }
 
     private static SFWatchfaceResponseResult parseFileStartResponse(byte[] data) {
-        if (data.length < 4) {
-            return new SFWatchfaceResponseResult(false, null, new SFError(110, "invalid response packet"));
-        }
         int result = ByteUtil.parseBytesToInt16(ByteUtil.copyFrom(data, 2, 2));
         SFWatchfaceFileStartResponse response = new SFWatchfaceFileStartResponse(result);
         return new SFWatchfaceResponseResult(true, response, null);
@@ -150,9 +164,6 @@
      * -1 when absent.
      */
     private static SFWatchfaceResponseResult parseFileDataResponse(byte[] data) {
-        if (data.length < 4) {
-            return new SFWatchfaceResponseResult(false, null, new SFError(110, "invalid response packet"));
-        }
         int result = ByteUtil.parseBytesToInt16(ByteUtil.copyFrom(data, 2, 2));
         long blockLen = -1;
         if (data.length >= 8) {
@@ -163,9 +174,6 @@
     }
 
     private static SFWatchfaceResponseResult parseFileEndResponse(byte[] data) {
-        if (data.length < 4) {
-            return new SFWatchfaceResponseResult(false, null, new SFError(110, "invalid response packet"));
-        }
         int result = ByteUtil.parseBytesToInt16(ByteUtil.copyFrom(data, 2, 2));
         SFWatchfaceFileEndResponse response = new SFWatchfaceFileEndResponse(result);
         return new SFWatchfaceResponseResult(true, response, null);
